The utility rules test pins each rule at a single point. It never checks the edges where those rules change their answer. Nothing fixes what happens just short of a whole day or when a duration reaches a full hour. The round-down side of rounding is unchecked, and the file-size tests stop at kilobytes.

The encryption test also only compares two encrypted files with each other. It would still pass if the stored bytes were readable plain frames.

Please add boundary cases for these rules so that a change at any of these edges fails the suite.

The test class checks dates, durations, rounding, sizes, file handling and video encryption against fixed examples. Most of the examples sit in the middle of a rule rather than at its edge.

The day-difference case uses dates 1.5 days apart in both orders, giving 1 and -1. Its comment says the fraction is dropped toward zero, but the inputs do not really pin that down. Rounding to nearest would give 2 and -2, so those are excluded. Flooring, however, would give 1 and -2, and only the reversed case separates it from truncation.

To make the rule explicit, I want four new inputs. Two equal dates should give 0. The pair new Date(0) and new Date(day - 1) should give 0, and new Date(day) should give 1. The reversed near-day pair, new Date(day - 1) then new Date(0), should give 0. Under truncation toward zero that last one gives 0; under flooring it would give -1. That single case states the comment's promise directly.

For durations, convertSecondsToHMmSs is checked at 754, giving "12:34", and at 3725, giving "1:02:05". Those two examples imply two forms: minutes and seconds below an hour, and an unpadded hour with padded minutes and seconds from the hour on. The switch point itself is never tested.

I add 3599, which must stay "59:59", and 3600, which must become "1:00:00". A change that moves the cut to "greater than" instead of "at least" would then fail. For convertSecondsToHhMm, 5400 gives "01:30", and I add 3600 giving "01:00". That pins the padded hour and the zero minutes at a whole hour.

Rounding only checks the half-up case 66.5f → 67 and NaN → 0. I add 66.49f → 66 so the function cannot quietly round everything up. For roundNumber I add 1.904 at two places → 1.9 as the counterpart of 1.905 → 1.91. The exact-zero delta stays meaningful because 1.9 is the nearest double to the rounded value either way.

File sizes are tested at 1536 bytes ("1.5 KB"), zero ("0"), and a normalized 1536 × 1024 (1.5). I add the exact unit boundary: 1024 × 1024 bytes normalizes to 1.0.

I also add the readable form one step up: 1536 × 1024 bytes should read "1.5 MB", following the same 1024-step rule the test name claims. I keep that argument as an int product, 1,572,864, rather than a long. The existing call passes an int literal, and an int widens to a long parameter if that is the declared type, while a long argument might not compile against an int one.

The encryption test writes the same text into two files and encrypts both in place. It then asserts only that the two results differ from each other. If the encryptor appended a random nonce but left the frames readable, the test would still pass.

So I read the plain bytes of the first file before encrypting. Afterwards I assert three things:
- both files still exist, since the comment promises in-place encryption;
- neither encrypted file equals those plain bytes;
- the two encrypted files still differ from each other.

Reading each file once into firstSealed and secondSealed keeps the comparisons cheap and readable. The existing comment moves to cover the fuller set of checks.

I considered more extension cases, such as multi-dot names, or a query string in the image URL for getImageFileName. Nothing in the current assertions implies what those should return, so I leave them out rather than guess.

Nothing existing is dropped or loosened. Every original assertion keeps its inputs and expected values, and the new cases sit beside the ones they bound. No new imports are needed: Arrays, Files, Date and the assertion methods are already imported.

@@ -62,6 +62,12 @@
         // and the sign follows the argument order.
         assertEquals(1, DateUtils.getDifferenceDays(new Date(0), new Date(day + day / 2)));
         assertEquals(-1, DateUtils.getDifferenceDays(new Date(day + day / 2), new Date(0)));
+        // The same instant is zero days apart, one millisecond short of a day counts as zero in
+        // either order, and exactly one day counts as one.
+        assertEquals(0, DateUtils.getDifferenceDays(new Date(0), new Date(0)));
+        assertEquals(0, DateUtils.getDifferenceDays(new Date(0), new Date(day - 1)));
+        assertEquals(0, DateUtils.getDifferenceDays(new Date(day - 1), new Date(0)));
+        assertEquals(1, DateUtils.getDifferenceDays(new Date(0), new Date(day)));
         long now = System.currentTimeMillis();
         // 30.5 days ago is not more than a month and 31.5 days ago is, so the cut lies after 30
         // full days.
@@ -77,11 +83,18 @@
         // hour unpadded.
         assertEquals("12:34", SecondsUtils.convertSecondsToHMmSs(754));
         assertEquals("1:02:05", SecondsUtils.convertSecondsToHMmSs(3725));
-        // 66.5 rounds half up to 67, and NaN (0/0) gives 0.
+        // One second before the hour stays in minutes and seconds, and the full hour switches to
+        // the hour form with padded minutes and seconds; without seconds it reads 01:00.
+        assertEquals("59:59", SecondsUtils.convertSecondsToHMmSs(3599));
+        assertEquals("1:00:00", SecondsUtils.convertSecondsToHMmSs(3600));
+        assertEquals("01:00", SecondsUtils.convertSecondsToHhMm(3600));
+        // 66.5 rounds half up to 67, 66.49 rounds down to 66, and NaN (0/0) gives 0.
         assertEquals(67, SecondsUtils.round(66.5f));
+        assertEquals(66, SecondsUtils.round(66.49f));
         assertEquals(0, SecondsUtils.round(0f / 0f));
-        // Rounding 1.905 to two places gives exactly 1.91 (delta 0).
+        // Rounding 1.905 to two places gives exactly 1.91, and 1.904 gives exactly 1.9 (delta 0).
         assertEquals(1.91, new CalculationUtils().roundNumber(1.905, 2), 0);
+        assertEquals(1.9, new CalculationUtils().roundNumber(1.904, 2), 0);
     }
 
     @Test
@@ -91,6 +104,9 @@
         assertEquals("0", FileSizeResolver.getReadableFileSize(0));
         // 1536 × 1024 bytes divided by 1024 twice gives 1.5.
         assertEquals(1.5, FileSizeResolver.getNormalizedFileSize(1536L * 1024), 0);
+        // Exactly 1024 × 1024 bytes normalizes to 1, and 1536 × 1024 bytes reads as 1.5 MB.
+        assertEquals(1.0, FileSizeResolver.getNormalizedFileSize(1024L * 1024), 0);
+        assertEquals("1.5 MB", FileSizeResolver.getReadableFileSize(1536 * 1024));
     }
 
     @Test
@@ -164,11 +180,17 @@
     public void twoVideosWithTheSameFramesEncryptDifferently() throws Exception {
         File first = write(folder.newFile("a.mp4"), "the same frames");
         File second = write(folder.newFile("b.mp4"), "the same frames");
-        // Each file is encrypted in place, and equal plain bytes must not give equal encrypted
-        // bytes.
+        byte[] plain = Files.readAllBytes(first.toPath());
         VideoEncryptor.encryptFile(first);
         VideoEncryptor.encryptFile(second);
-        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        byte[] firstSealed = Files.readAllBytes(first.toPath());
+        byte[] secondSealed = Files.readAllBytes(second.toPath());
+        // Each file is encrypted in place, so both still exist; neither may still hold the plain
+        // bytes, and equal plain bytes must not give equal encrypted bytes.
+        assertTrue(first.exists() && second.exists());
+        assertFalse(Arrays.equals(plain, firstSealed));
+        assertFalse(Arrays.equals(plain, secondSealed));
+        assertFalse(Arrays.equals(firstSealed, secondSealed));
     }
 
     private static File write(File file, String text) throws IOException {
